When the bill list comes back empty, or with a non-success code, the screen switches to the "no bills" view and hides the list. With the list hidden there is no pull-to-refresh, so the user cannot reload without leaving the screen. Tapping the empty view should reload the bills and show the list again once bills arrive.

Today `initEmptyView` runs when a reply carries no rows, or when `setLifePropertyList` sees a code other than 10000. If `mDatas` is empty it sets `rl_empty_view` to VISIBLE and `xl_list` to GONE. Pull-to-refresh lives on `xl_list`, so from that state no gesture reaches `onRefresh`. Nothing is wired to `rl_empty_view` either. Once the empty state appears, the screen is stuck. A second gap sits behind the first. The success branch of `initAdapter` sets the adapter and moves the cursor, but never makes `xl_list` visible again. Re-entering the refresh path alone would therefore still leave the list hidden.

I make the empty view clickable in `initView`. A tap shows `loadingDialog`, the same as the first load, and then calls `onRefresh`. That path already does the right thing: it sets `isRefresh`, clears `lastBillDate` and posts the first page. Both request callbacks already close the dialog. I use the existing refresh entry point rather than a separate reload routine, so the cursor and clearing rules stay in one place.

For the second gap, `initAdapter` calls `initEmptyView` after a non-empty page, but only when `rl_empty_view` is currently visible. At that point `mDatas` holds at least one row, so `initEmptyView` takes its else branch. That branch sets the #F8F8F8 background, hides the empty view and shows the list. The visibility guard keeps ordinary page loads from touching the background or visibility at all.

Here is an example. The first load returns code 10000 with an empty list. Today the white empty screen stays and taps do nothing. With the change, a tap posts fromDate "". Suppose 3 bills come back. `isRefresh` clears `mDatas`, and because `lastBillDate` is empty a new adapter is set. The cursor moves to the third bill's date, and since the empty view was showing, the list becomes visible again. If the retry returns empty again, `initEmptyView` keeps the empty screen and the user can tap once more. A test should pin down two things: a tap from the empty state restores the list when rows arrive, and a load-more page leaves visibility unchanged.

@@ -81,6 +81,16 @@
 
         xl_list.setXListViewListener(this);
         xl_list.setOnItemClickListener(this);
+
+        // While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+        // empty view reloads the first page instead.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showDialog();
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -223,6 +233,12 @@
             lastBillDate = mDatas.get(mDatas.size() - 1).getBillDate();
 
             xl_list.setPullLoadEnable(modelList.size() >= 1 ? true : false);
+
+            // Rows arriving while the empty state is shown, as after a retry from it, switch back
+            // to the list; mDatas is non-empty here, so initEmptyView shows the list.
+            if (rl_empty_view.getVisibility() == View.VISIBLE) {
+                initEmptyView();
+            }
         } else {
             initEmptyView();
         }
